When saving attachments gets a reply that is not a JSON object at all, such as a plain-text or HTML error page, an empty body or a bare array, we still pay for a full parse attempt, a thrown exception and a printed stack trace, only to hand back the body as a failure. Those replies tend to arrive when the server is already struggling. Make them cheap to reject. The failure result must stay exactly as it is, and valid or malformed object replies must behave as today. It is fine that the rejected ones no longer leave a stack trace.

Every reply handled by parseSaveAttachesResult goes straight into new JSONObject(responseText), whatever it looks like. If the text is not an object, the constructor throws a JSONException, the catch block prints its stack trace, and buildErrorResult wraps the raw text. The answer is right, but the way to it is expensive: filling in a stack trace and printing it is far more work than anything else this method does for a short body.

A bare array is worse than plain text. The parser has to build the whole array before it can find out that the value has the wrong type, and the Android parser then puts the value into the exception message, so the array is turned back into text as well. All of that is thrown away. The method also creates its result MessageBase before parsing, so each failure allocates one object that nobody reads and then a second one in buildErrorResult.

The first significant character already settles most of these cases. An object has to open with a brace, so a body that starts with a letter, an angle bracket or a square bracket can never become one. I can look at that character, return buildErrorResult with the same errorId and responseText, and leave the parser out of it. Creating the result moves below the parse, where it is needed.

The check must never refuse something the parser would accept, so it answers only "certainly not" or "perhaps". The Android parser is lenient: it skips comments that open with a slash or a hash, and it drops a leading byte order mark. An object may follow any of these, so those characters go on to the parser along with the brace. For leading blanks I skip everything up to and including the space character, which is wider than the whitespace the Android parser skips. That is harmless, because it can only send a doubtful body to the parser, which then decides as it does now.

I considered reading the reply with a streaming reader, to avoid building the tree for good replies too. The trouble is the data field: optString("data") gives the text form of whatever sits there, including a nested object, and a streaming reader would need its own code to reproduce that text. It could also differ in what it tolerates. The risk of changing what setData receives is not worth it here. Dropping only the printStackTrace call would be smaller, but it would still build the exception and parse arrays in full, and it would silence the trace for broken objects, where it is useful.

Take the body "Bad gateway" with errorId 502. Today a MessageBase is created, the parser throws, the trace is printed, and the caller gets uploading false, message "Bad gateway" and type 502. With the check, the scan stops at index 0 on the letter B, the answer is no, and the same three values come back with no exception. The body [{"id":1},{"id":2}] goes the same way: one character is read instead of two objects being built, and the message is still the whole array text.

For a good reply with a leading space, such as {"state":true,"message":"ok","data":"7","code":0} after one blank, the scan stops at index 1 on the brace and the parser runs as before, giving uploading true, message "ok" and data "7". A truncated body like {"state":true also passes the check, fails in the parser, and still reaches the catch block with its trace. The extra cost for a good reply is a few character comparisons.

Two edges need care. An empty or all-blank body makes the scan run to the end of the text, and the check has to compare the index with the length before it reads a character; the answer is no, which matches the parser's refusal of such text today. A null body ends in a NullPointerException inside the parser now, and it still will, from the length call in the scan, so I am not adding a null rule. The comment that says object is never null has to change, since there are now two early returns above it, and the local no longer needs its null initialiser.

A test should pin the failure values for plain text, a bare array, an empty string and a blank string, each with a non-zero errorId. It should also check that objects preceded by blanks, by a comment and by a byte order mark are still parsed, and that a truncated object still gives an error result. Outside this method nothing should need to change: the code that creates this request passes its arguments to the constructor and calls execute(), and neither the constructor's parameters nor the protected method signatures move.

@@ -3,6 +3,8 @@
  * turns the reply into a MessageBase. Group and topic ids are always sent, while p_id and
  * attach_ids are sent only when non-empty. The parsed result copies state, message, data and code,
  * with code stored in the type field, so success and failure are read through the same fields.
+ * A reply whose first significant character rules out a JSON object becomes a failure without
+ * being parsed.
  */
 package com.main.world.circle.request;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SaveAttachesRequest extends CircleRequest {
+
+    // The parser accepts one of these ahead of an object, so it must not rule a body out.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public SaveAttachesRequest(Context context, String gid, String topicId, String reproduceId, String attaches) {
         super(context);
@@ -44,15 +49,21 @@
     }
 
     protected MessageBase parseSaveAttachesResult(int errorId, String responseText) {
-        MessageBase result = new MessageBase();
-        JSONObject object = null;
+        // Building and printing a JSONException costs far more than looking at one character, so a
+        // body that cannot be an object is turned away before the parser sees it.
+        if (!mayBeJsonObject(responseText)) {
+            return buildErrorResult(errorId, responseText);
+        }
+        JSONObject object;
         try {
             object = new JSONObject(responseText);
         } catch (JSONException e) {
             e.printStackTrace();
             return buildErrorResult(errorId, responseText);
         }
-        // object is never null here; a body that is not valid JSON returns an error result above.
+        // object is always set here; a body that is no object, or a malformed one, returns an error
+        // result above.
+        MessageBase result = new MessageBase();
         result.setUploading(object.optBoolean("state"));
         result.setMessage(object.optString("message"));
         result.setData(object.optString("data"));
@@ -70,6 +81,37 @@
         return errRet;
     }
 
+    /**
+     * Tells whether the parser could still read an object from text. False is a firm no, while true
+     * only means that the parser has to decide.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        int start = firstSignificantIndex(text);
+        if (start == text.length()) {
+            return false;
+        }
+        switch (text.charAt(start)) {
+            case '{':
+            // The parser skips comments and a byte order mark, and an object may follow them.
+            case '/':
+            case '#':
+            case BYTE_ORDER_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the length of text when it is empty or blank.
+    private static int firstSignificantIndex(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String getApiPath() {
         return null;
